The spec selector only talks in one direction. It reports each tap through the listener, but a screen cannot ask it what is chosen right now. It cannot tell whether every spec has a value, or reset the choices without rebuilding the whole view with setData. Callers have to mirror the selection themselves from listener callbacks, and that copy goes stale whenever setData rebuilds the groups. The view should let callers read the current choice of each spec, as an index or a value id, check whether the selection is complete, and clear all choices.

Today the view builds one RadioGroup per entry of getSku_info and keeps the groups in `groups`, in spec order. Each RadioButton gets the id `i + 1`, restarting in every group, and carries its value id as a tag. The only outward signal is the OnCheckedChangeListener, which turns `checkedId - 1` back into an index and calls `listener.onSelected` with the spec name, the value id and that index. The two setChecked methods push a selection in, but nothing reads one out.

That gap is a real one for the screens that use this view. The activity that hosts it uses one instance for the spec and another for the session. It calls setCheckedbyIndex(0,0) and setCheckedbyId with saved ids. Before it can go on, it probably has to know which value is picked in each. Without a getter it must cache whatever the last onSelected call said. That cache is wrong as soon as setData runs again, because setData calls removeAllViews and groups.clear(), and the new groups start unchecked. It is also wrong if a change happens before setOnSelectedListener is called, since the callback skips those.

The RadioGroup itself already knows the answer through getCheckedRadioButtonId, which reports -1 when nothing is checked. Because ids are the value index plus 1, a checked id above 0 maps back to an index the same way the callback does. So the index needs no state of its own. getSelectedIndex(skuIndex) returns `checkedId - 1` when the id is above 0 and -1 otherwise. It also returns -1 when skuIndex is outside `0` to `groups.size() - 1`. I check the lower bound here too, so a negative index gives -1 instead of throwing from `groups.get`.

Turning that index into a value id needs the value list behind the group. Inside setData those lists are only the local `values` captured by the listener. I could read the id back from the checked button's tag with findViewById and getTag. But that gives an Object, and it depends on the view tree rather than the data. Keeping a parallel `valueLists` field, filled next to `groups.add(group)` and cleared next to `groups.clear()`, is simpler. The two lists then always have the same size and order. getSelectedValueId(skuIndex) returns `valueLists.get(skuIndex).get(index).getValue_id()`, or null when getSelectedIndex gives -1. It returns String because setCheckedbyId passes a String valueId and relies on the tags matching it with equals, so getValue_id probably returns a String. That still has to be confirmed against GoodsBean.

For a whole-form check I add getSelectedValueIds, which returns one entry per spec in spec order, with null for a spec without a choice. I also add isAllSelected, which is true only if getSelectedIndex is non-negative for every group. With no specs at all, isAllSelected returns true, because nothing is missing. I state that in its Javadoc so nobody reads it as "has data".

clearChecked loops over the groups and calls clearCheck on each. RadioGroup reports the cleared state to its OnCheckedChangeListener with -1, and the existing callback already skips `checkedId > 0` failures. So clearing never reaches onSelected. That fits clearing being a programmatic reset and not a user choice. The setChecked methods, by contrast, document that they do call back. I leave the existing comment about -1 as it is, because it is still accurate and now covers this case too.

Take an example. A spec has three values, and the user taps the third button, whose id is 3. Today the listener gets index 2 and `values.get(2).getValue_id()`, and there is no way to ask again later. With the new methods, getSelectedIndex(0) returns 2 and getSelectedValueId(0) returns that same `values.get(2).getValue_id()`. After clearChecked, getCheckedRadioButtonId is -1, so getSelectedIndex(0) is -1, getSelectedValueId(0) is null, and isAllSelected is false.

A second example: right after setData with two specs, nothing is checked. getSelectedValueIds gives a list of two nulls and isAllSelected is false. After setCheckedbyIndex(0,0), which checks id 1 in the first group, getSelectedIndex(0) is 0. The list's first entry is the first value's id and the second entry is still null. If setData runs again, both lists are rebuilt together, so no index points into old data.

Nothing existing changes behaviour. setData still builds the same views in the same order and still wires the same callback. The setChecked methods keep their current checks. The only added work in setData is the one list clear and one list add per spec. The file header and the comment on `groups` mention the setChecked methods as the only users of the index, so they and the class Javadoc also get the getters and clearing. The setData comment about what is cleared also names the value lists.

What stays outside the task: the setChecked methods still do not reject a negative skuIndex. Tightening them would change what a caller gets today for a bad index, and the task is only about reading and clearing. The listener interface is untouched, so the callbacks the host activity implements keep their signature.

A test should build a view with two specs of known values. It should check that the getters return -1 and null before any choice. After setCheckedbyIndex and setCheckedbyId, they should return the right index and value id. isAllSelected should flip to true only when both specs are chosen, getSelectedValueIds should hold null for an unchosen spec, and an out-of-range or negative skuIndex should give -1 and null. clearChecked should reset everything without invoking onSelected. A second setData should leave no trace of the old selection.

@@ -3,7 +3,8 @@
  * horizontal RadioGroup, and keeps the groups in spec order. Buttons get ids 1 to n and carry
  * their value id as a tag. A checked change maps the button id back to its value and notifies the
  * listener. The two setChecked methods select through the same groups, so they fire the listener
- * too.
+ * too. The current choice of each spec can be read back as an index or value id, checked for
+ * completeness, and cleared; clearing does not fire the listener.
  */
 package com.talvatra.zwsaleticket.widget.guige;
 
@@ -20,14 +21,21 @@
 import java.util.List;
 
 /**
- * 规格选择：每个规格一行标题和一组单选值，选中一个值即回调 OnSelectedListener
+ * 规格选择：每个规格一行标题和一组单选值，选中一个值即回调 OnSelectedListener；
+ * 当前选择可按规格读取、判断是否选全或清除
  */
 public class ShoppingSelectView extends LinearLayout {
     private OnSelectedListener listener;
     /**
-     * Indexed in the order of getSku_info; the setChecked methods look groups up by this index.
+     * Indexed in the order of getSku_info; the setChecked and getSelected methods look groups up
+     * by this index.
      */
     private List<RadioGroup> groups = new ArrayList<>();
+    /**
+     * The value list behind each group, in the same order as groups, so a checked index can be
+     * turned back into its value id.
+     */
+    private List<List<GoodsBean.SkuInfoBean.ValueListBean>> valueLists = new ArrayList<>();
 
     public ShoppingSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +50,10 @@
      * 按规格重建选择项，原有的选择清除
      */
     public void setData(GoodsBean bean) {
-        // Clears the old views and groups so that skuIndex refers to the new data only.
+        // Clears the old views, groups and value lists so that skuIndex refers to the new data only.
         removeAllViews();
         groups.clear();
+        valueLists.clear();
         for (final GoodsBean.SkuInfoBean sku : bean.getSku_info()) {
             TextView title = new TextView(getContext());
             title.setText(sku.getSku_name());
@@ -76,6 +85,7 @@
             });
             addView(group);
             groups.add(group);
+            valueLists.add(values);
         }
     }
 
@@ -98,4 +108,59 @@
             groups.get(skuIndex).check(groups.get(skuIndex).findViewWithTag(valueId).getId());
         }
     }
+
+    /**
+     * 第 skuIndex 个规格当前选中值的下标；没有选中或下标越界时返回 -1
+     */
+    public int getSelectedIndex(int skuIndex) {
+        if (skuIndex < 0 || skuIndex >= groups.size()) {
+            return -1;
+        }
+        // Ids are the value index plus 1, and an unchecked group reports -1.
+        int checkedId = groups.get(skuIndex).getCheckedRadioButtonId();
+        return checkedId > 0 ? checkedId - 1 : -1;
+    }
+
+    /**
+     * 第 skuIndex 个规格当前选中值的编号；没有选中或下标越界时返回 null
+     */
+    public String getSelectedValueId(int skuIndex) {
+        int valueIndex = getSelectedIndex(skuIndex);
+        if (valueIndex < 0) {
+            return null;
+        }
+        return valueLists.get(skuIndex).get(valueIndex).getValue_id();
+    }
+
+    /**
+     * 按规格顺序返回每个规格选中值的编号，未选中的规格对应 null
+     */
+    public List<String> getSelectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ids.add(getSelectedValueId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * 每个规格都已选中一个值时返回 true；没有规格时也返回 true
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有规格的选择（不回调，清除后的组报告 -1 会被跳过）
+     */
+    public void clearChecked() {
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+    }
 }
